The return URL built from the manifest meta-data can only be scheme, host and a trailing "/". Apps whose deep links need a path cannot point users back to a specific screen. An optional path in the manifest is wanted, with today's URL kept when none is given.

getSchemeUrl reads two strings from the application meta-data bundle, "net.jalnedor.appdriver.scheme" and "net.jalnedor.appdriver.host". It joins them as scheme + "://" + host + "/" and caches the result in schemeUrl. A missing host becomes "undefined", and a missing scheme leaves the URL null with a warning. The request code sends this URL in the refresh parameter, so it is the address the user is sent back to. No path can follow the host. An app that routes its deep links by path, for example to an offer list screen, has no way to say so.

The setting belongs next to the two existing ones, so I read a third optional meta-data string, "net.jalnedor.appdriver.path", from the same bundle. I append it after the "/" that already ends the URL. Putting the path into the host value would also work today, but it mixes two parts of the URI and is easy to get wrong. A separate key keeps the host clean, and it leaves every app that does not set the key unchanged. I do not change the scheme or host handling, the "undefined" fallback, or the caching, and nothing is persisted, so no saved data is affected.

Some people will write the path with a leading slash and some without. I strip any leading slashes before appending so the host and path always join with a single "/". A path that is empty, or only slashes, gives exactly today's URL. bundle.getString returns null when the key is missing or is not a string, and that case is skipped like a missing key. The path is only used when a scheme is present, because without a scheme no URL is built at all.

With scheme "myapp" and host "open" and no path key, the URL is "myapp://open/" now and after the change. Adding path "/offers/list" changes it from "myapp://open/" to "myapp://open/offers/list", and path "offers/list" gives the same result. A test should cover a missing path, a path with and without a leading slash, and a path set while the scheme is missing, which must still give null.

@@ -308,9 +308,12 @@
 					Bundle bundle = info.metaData;
 					String scheme = null;
 					String host = null;
+					String path = null;
 					if(bundle != null){
 						scheme = bundle.getString("net.jalnedor.appdriver.scheme");
 						host = bundle.getString("net.jalnedor.appdriver.host");
+						// Optional path after the host; leaving it out keeps the plain "scheme://host/" form.
+						path = bundle.getString("net.jalnedor.appdriver.path");
 					}
 					if (scheme != null) {
 						if (host == null) {
@@ -318,6 +321,14 @@
 						}
 						StringBuilder sb = new StringBuilder(scheme);
 						sb.append("://").append(host).append("/");
+						if (path != null) {
+							// Leading slashes are dropped so host and path are joined by a single "/".
+							int start = 0;
+							while (start < path.length() && path.charAt(start) == '/') {
+								start++;
+							}
+							sb.append(path.substring(start));
+						}
 						schemeUrl = sb.toString();
 					}else{
 						Log.w(LABEL, "meta-data scheme/host is not found.");
